When a scanned QR code does not fit the loaded station exactly, the scan flow says nothing about it. The service page opens in the same way whether the scanned EVSE and connector were found, the EVSE or connector was missing, or the locked controller made us take the EVSE's first connector instead of the scanned one. A driver can therefore land on a connector they are not standing at.

The screen needs to be able to observe how the latest scan matched. An earlier scan's outcome must not linger during a new lookup. Which connector is chosen and when the page opens should stay as they are.

applySelection looks for an EVSE whose evseId equals the scanned chargePointID and then picks a connector. If chargerController.isLocked is true, it takes the EVSE's first connector; otherwise it takes the one whose connectorId equals the scanned connectorID. The pair goes to setEvseConnector, even if one or both are null, and then OpenServicePage is posted to uiState. The comparison results are known only inside this function and are dropped when it returns, so nothing downstream can tell a good match from a poor one.

Take an EVSE with connectors A and B, a scan of B, and a locked controller. Today setEvseConnector receives the EVSE with A, the service page opens, and nothing records that B was scanned but A was chosen. With the new state, the same call and the same effect still happen, and scanMatch holds CONNECTOR_REPLACED. If the controller is unlocked, B is chosen and scanMatch holds EXACT.

A second case is a station with EVSEs E1 and E2 and a scanned chargePointID of E9. Today both evse and connector are null, both nulls are passed on, and the page opens anyway. Afterwards that still happens, but scanMatch holds EVSE_NOT_FOUND, so the screen can explain the empty selection. If the EVSE is found but no connector can be chosen, the value is CONNECTOR_NOT_FOUND, and if no station is loaded it is NO_STATION. These four problem outcomes probably call for different wording on the screen, so I prefer an enum to a single Boolean.

I considered reporting this through uiState as another ScanQrEffect. That flow is a MutableStateFlow and keeps only its latest value, so a match effect followed at once by OpenServicePage would easily be missed by a collector. Putting the outcome inside OpenServicePage would change a type that is defined elsewhere and probably used by the screen. A separate StateFlow avoids both problems and leaves existing observers alone. I expose it read-only through asStateFlow, because only the view model should decide the outcome, and the helpers, which work directly on the public fields, have no reason to write it.

I also considered changing the locked rule so that the scanned connector wins when it exists. The comment above that branch states the rule deliberately, and what the lock means to the controller is outside this class, so I keep the choice and only make its consequence observable. CONNECTOR_REPLACED therefore covers every case where the chosen connector's id differs from the scanned one, whether or not the EVSE also has the scanned connector. If a locked controller happens to pick the connector that was scanned, the ids are equal and the result is EXACT, which is right because nothing was replaced.

Order matters in two places. In applySelection the match is set after setEvseConnector and before OpenServicePage is posted, so a screen that reacts to the effect already reads the outcome of this scan. In checkStationService the match goes back to null as the first step of the load block, before CheckStationServiceContinuation runs. If the lookup then fails before reaching applySelection, the value stays null and does not repeat the previous scan's outcome. The block still ends with the same invokeSuspend call, so what it hands to launchDataLoad does not change.

selection and selectedStation are public mutable properties. I read each into a local once, so that the EVSE, the connector and the reported match are all judged against the same scan and station. The ids are compared with the same equality as before, so the set of codes that match does not change.

One limit remains. CheckStationServiceContinuation calls fetchStation only when it has a station model, but it calls applySelection either way. On a later scan without a model, selectedStation can still hold the earlier station, so the result is then judged against that one and will usually be EVSE_NOT_FOUND, not NO_STATION. I do not clear selectedStation when a lookup starts, because the reserve helper probably reads it and would then behave differently after a failed scan. The constructor keeps its parameters, so the definition that builds the view model is unaffected, and so is ScanResultHandler, which calls checkStationService with the same arguments.

Tests should drive applySelection through all five outcomes, with A and B connectors under both lock states, and assert the arguments of setEvseConnector as well as scanMatch. One should confirm that a locked controller with A scanned reports EXACT. Another should observe OpenServicePage and check that scanMatch is already set by then. A last one should run checkStationService with a failing lookup after a successful scan and expect null.

@@ -3,7 +3,9 @@
  * StateFlow of effects the screen observes. fetchStation loads the station near the user, and
  * checkStationService and handleReserveClick run helper objects through launchDataLoad with
  * separate error handlers. Those helpers read the public fields directly. applySelection picks the
- * EVSE and connector and asks the screen to open the service page.
+ * EVSE and connector, publishes in scanMatch how well they fit the scanned code, and asks the
+ * screen to open the service page. scanMatch is kept apart from the effects, so that the next
+ * effect does not overwrite it.
  */
 package scanqr.presenter
 
@@ -18,6 +20,8 @@
 import dorletix.mapper.ReserveUseCase
 import dorletix.mapper.StationInfoSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import share.data.domain.station.model.StationInfoModel
 
 class ScanQrViewModel(
@@ -27,6 +31,24 @@
     val chargerController: StationState,
     val reservationUseCase: ReserveUseCase
 ) : ScanResultViewModel() {
+    /** How the EVSE and connector picked by applySelection fit the scanned code. */
+    enum class ScanMatch {
+        /** No station is loaded, so there was nothing to match against. */
+        NO_STATION,
+
+        /** The station has no EVSE with the scanned chargePointID. */
+        EVSE_NOT_FOUND,
+
+        /** The EVSE was found, but no connector could be picked on it. */
+        CONNECTOR_NOT_FOUND,
+
+        /** A connector other than the scanned one was picked, because the controller is locked. */
+        CONNECTOR_REPLACED,
+
+        /** Both the scanned EVSE and the scanned connector were picked. */
+        EXACT
+    }
+
     var selection: QrCodeModel? = null
     var selectedStation: StationInfoModel? = null
 
@@ -37,6 +59,11 @@
     val uiState = MutableStateFlow<ScanQrEffect>(ScanQrEffect.CloseScreen.INSTANCE)
     val uiStateFlow: MutableStateFlow<ScanQrEffect>
         get() = uiState
+
+    private val matchState = MutableStateFlow<ScanMatch?>(null)
+
+    /** The outcome of the latest scan; null until a lookup has reached applySelection. */
+    val scanMatch: StateFlow<ScanMatch?> = matchState.asStateFlow()
 
     suspend fun fetchStation(rawResult: ChargerPointDetailModel, context: Context) {
         // With no known location, the user position falls back to (0.0, 0.0).
@@ -55,9 +82,15 @@
         )
     }
 
-    /** Looks the scanned charger up; its failures go to CheckStationServiceErrorHandler. */
+    /**
+     * Looks the scanned charger up; its failures go to CheckStationServiceErrorHandler. The match
+     * of the previous scan is cleared first, so a failed lookup leaves scanMatch null.
+     */
     fun checkStationService(qrCode: QrCodeModel, context: Context) = launchDataLoad(this,
-        { CheckStationServiceContinuation(qrCode, this, context).invokeSuspend() },
+        {
+            matchState.value = null
+            CheckStationServiceContinuation(qrCode, this, context).invokeSuspend()
+        },
         { CheckStationServiceErrorHandler(this).invokeSuspend(it) })
 
     /** Reserves the scanned connector; its failures go to ReserveClickErrorSuspend. */
@@ -68,15 +101,25 @@
     fun applySelection() {
         // The EVSE is matched by the scanned chargePointID; with no match, evse and connector stay
         // null and are still passed to setEvseConnector.
-        val evse =
-            selectedStation?.evses?.firstOrNull { it.evseId == selection?.chargePointID }
+        val station = selectedStation
+        val scanned = selection
+        val evse = station?.evses?.firstOrNull { it.evseId == scanned?.chargePointID }
         // While the controller is locked, the EVSE's first connector is taken whatever connectorID
         // was scanned. For example, with connectors A and B and B scanned, A is chosen. Otherwise
         // the connector must match the scanned id, or it is null.
         val connector = if (chargerController.isLocked)
-            evse?.connectors?.firstOrNull() else evse?.connectors?.firstOrNull { it
-                    .connectorId == selection?.connectorID }
+            evse?.connectors?.firstOrNull()
+        else
+            evse?.connectors?.firstOrNull { it.connectorId == scanned?.connectorID }
         chargerController.setEvseConnector(evse, connector)
+        // Set before the effect, so a screen reacting to OpenServicePage reads this scan's match.
+        matchState.value = when {
+            station == null -> ScanMatch.NO_STATION
+            evse == null -> ScanMatch.EVSE_NOT_FOUND
+            connector == null -> ScanMatch.CONNECTOR_NOT_FOUND
+            connector.connectorId != scanned?.connectorID -> ScanMatch.CONNECTOR_REPLACED
+            else -> ScanMatch.EXACT
+        }
         uiState.value = ScanQrEffect.OpenServicePage(
             selectedStation?.id ?: ""
         )
